Subscriptions can only be read and edited one target at a time. To find every device that wants a given alarm or system event, or to switch one type on or off for every subscribed device, a caller has to loop over the raw maps and know the rules about empty sets and which keys count as targets. Please add type-centric operations: list the targets subscribed for a type, set a type on or off across all current targets, and make a given set of targets exactly the ones holding a type. None of these should create or drop a target unexpectedly.

This class stores subscriptions as two maps keyed by target: `events` maps each did to a set of `SystemEventType`, and `alarms` maps each did to a set of `AlarmType`. Every public method is organised around a single did. You subscribe or unsubscribe one type for one did, replace or fill one did's set, or ask `isSubsscribedFor(did, type)`. The only operation across targets is `getTargets()`, which returns the union of keys from both maps.

That layout fits code that starts from a device and asks what it wants. It fits badly for the other natural question, which starts from something that happened: which targets want to hear about this alarm type? Answering that today means walking `getAlarms()` or `getEvents()` directly and testing each set. The bulk edits have the same gap. To turn one alarm type off everywhere, perhaps because it is retired or muted globally, a caller must iterate the map and remove the type from each value. To turn it on for every current target, the caller must also remember that a did may sit only in the other map and then needs a fresh set. These rules are already spread across the per-did methods, and copying them into every caller is how they would drift.

I want three operations, each offered for both enum types: a query for the targets holding a type, a bulk toggle of one type over all current targets, and an exact assignment of the targets that hold a type. Each event variant goes next to its per-did counterpart, and likewise for alarms. I am using overloads on the enum parameter, as the class already does for `subscribe` and `isSubsscribedFor`. That keeps the names few and matches the existing style.

For the query, `getTargetsFor(type)` builds a new `Set<Integer>` from the entries of the matching map whose value contains the type. It returns a fresh set, as `getTargets()` does, so callers can change it freely. A did that only appears in the other map is left out, and so is one whose set is empty. That matches `isSubsscribedFor(did, type)`, which goes through `getEvents(did)` / `getAlarms(did)` and so reports false for both cases. The invariant a test should pin is that a did is in `getTargetsFor(t)` exactly when `isSubsscribedFor(did, t)` is true.

The bulk toggle, `subscribeAll(type, sub)`, needs a precise meaning of "all". The class comment says a key counts as subscribed when it appears in either map, so "all targets" means `getTargets()`, not just the keys of one map. With `sub` true, I iterate over `getTargets()`. For each did I fetch or create the set in the matching map and add the type. Creating a set for a did that was only in the other map does not create a new target, because the did was already one. Iterating the fresh copy from `getTargets()` also means putting into `alarms` or `events` during the loop cannot disturb the iteration.

With `sub` false I deliberately do not go through `subscribe(did, type, false)`. As its javadoc says, that method creates an empty set for an unknown did, which would plant empty entries in a map where the did never had one. Instead I iterate the values of the matching map and remove the type from sets that already exist. Keys are never dropped, even when a set becomes empty. That follows `subscribeEvents(did, false)`, which clears a set but keeps the key so the did still counts as subscribed. Dropping keys here would silently unsubscribe devices, and `User` relies on `isSubsscribedFor(serial)` before it calls `resubscribe`.

I have `subscribeAll` return the number of targets whose set actually changed, taken from the boolean results of `add` and `remove`. That costs nothing, and it lets a caller tell whether the call did anything, for example to decide whether the subscription needs saving. A void return would throw that information away. Returning the affected dids would cost an allocation on every call for something rarely needed.

A worked example: `alarms` holds 3 mapped to a set containing alarm type a, and `events` holds 5 mapped to an empty set. Under the present code, a caller wanting the targets for a must write its own loop. After the change, `getTargetsFor(a)` gives {3}. `subscribeAll(a, true)` walks targets {3, 5}. Did 3 already has a, so its `add` returns false. Did 5 has no alarm set, so it gets a new set holding a. The call returns 1, and `getTargetsFor(a)` is now {3, 5}. A following `subscribeAll(a, false)` removes a from both sets and returns 2. Both keys remain with empty sets, so `isSubsscribedFor(3)` and `isSubsscribedFor(5)` stay true, while `getTargetsFor(a)` is empty.

The exact assignment, `setTargetsFor(type, dids)`, takes a collection of dids and makes them exactly the holders of the type. I copy `dids` into a `HashSet` first. That gives cheap `contains` checks and ensures the caller's collection is only read, never stored, as the collection variants of `subscribeEvents` and `subscribeAlarms` already do. Every existing set whose key is not wanted loses the type but keeps its key. Every wanted did then goes through the existing `subscribe(did, type, true)`, which creates the set and key where missing. Unlike `subscribeAll`, this can make a new target, but only for a did the caller named explicitly. That is the point of the operation, and the javadoc says so.

Order matters in `setTargetsFor`. Removing first and adding second means a wanted did keeps the type even if it was also seen during the removal pass. The removal loop changes only set contents, not map structure, while iterating `entrySet()`. Structural puts happen in the second loop over the copied set, so there is no concurrent modification. A second example: `events` holds 1 with {e} and 2 with {e}, and I call `setTargetsFor(e, [2, 7])`. Afterwards, 1 maps to an empty set and keeps its key, 2 still has {e}, and 7 is a new key with {e}. `getTargetsFor(e)` is {2, 7}, and `getTargets()` now includes 7.

On edge cases: a null element in `dids` would fail when the loop unboxes it into `int did`. That is the same failure `subscribe` would give a null boxed did, so I add no special handling. Maps installed through `setEvents` / `setAlarms` might hold collections that reject changes. The new methods would then throw the same way the per-did methods already do, which keeps the behaviour consistent. None of the new methods touch `clone`, since it already copies both maps and every set.

The class header comment says every non-key method works on one did's set, so it needs a sentence about the type-wide operations and their promise not to create or drop targets unexpectedly. Nothing existing changes its signature or behaviour. `User` keeps using `clone`, `isSubsscribedFor(serial)` and `resubscribe` exactly as before, so the serialised form, the two maps, is also unchanged.

Tests should cover the `isSubsscribedFor` / `getTargetsFor` agreement and both directions of `subscribeAll`, including a did present only in the other map. They should check the returned count when some sets already hold the type. For `setTargetsFor`, they should show that unwanted targets keep their keys, that a named new did becomes a target, and that the passed collection is not kept.

@@ -3,7 +3,9 @@
  * two separate maps of sets. A key counts as subscribed when it appears in either map, even with
  * an empty set. subscribe(did), unsubscribe and resubscribe act on keys, while the other methods
  * edit or replace the sets. The boolean bulk methods add every enum value or clear the set, and
- * the collection variants replace the set with a copy.
+ * the collection variants replace the set with a copy. getTargetsFor, subscribeAll and
+ * setTargetsFor work by type across targets instead of by key. They never drop a key, and only
+ * setTargetsFor can make a new target, for a did the caller names.
  */
 package com.evreto.server.core;
 
@@ -64,6 +66,35 @@
 		}
 	}
 
+	/**
+	 * Applies one alarm type to every current target, that is every key of either map. With sub
+	 * true a target that has no alarm set yet gets one holding the alarm. With sub false the alarm
+	 * is removed from the sets that exist; no set is created and no key is dropped, even when a set
+	 * becomes empty. Returns the number of targets whose set changed.
+	 */
+	public int subscribeAll(AlarmType alarm, boolean sub) {
+		int changed = 0;
+		if (sub) {
+			for (int did : getTargets()) {
+				Collection<AlarmType> types = alarms.get(did);
+				if (types == null) {
+					types = Sets.newHashSet();
+					alarms.put(did, types);
+				}
+				if (types.add(alarm)) {
+					changed++;
+				}
+			}
+		} else {
+			for (Collection<AlarmType> types : alarms.values()) {
+				if (types.remove(alarm)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public void subscribe(int did, SystemEventType event, boolean sub) {
 		Collection<SystemEventType> types = events.get(did);
 		if (types == null) {
@@ -75,6 +106,33 @@
 		} else {
 			types.remove(event);
 		}
+	}
+
+	/**
+	 * Applies one event type to every current target, with the same rules as
+	 * subscribeAll(AlarmType, boolean). Returns the number of targets whose set changed.
+	 */
+	public int subscribeAll(SystemEventType event, boolean sub) {
+		int changed = 0;
+		if (sub) {
+			for (int did : getTargets()) {
+				Collection<SystemEventType> types = events.get(did);
+				if (types == null) {
+					types = Sets.newHashSet();
+					events.put(did, types);
+				}
+				if (types.add(event)) {
+					changed++;
+				}
+			}
+		} else {
+			for (Collection<SystemEventType> types : events.values()) {
+				if (types.remove(event)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -210,11 +268,72 @@
 		return getEvents(did).contains(type);
 	}
 
+	/**
+	 * Returns a new set of the targets whose event set contains the type. Targets with an empty or
+	 * missing event set are left out, as isSubsscribedFor(did, type) is false for them.
+	 */
+	public Collection<Integer> getTargetsFor(SystemEventType type) {
+		Set<Integer> dids = Sets.newHashSet();
+		for (Map.Entry<Integer, Collection<SystemEventType>> entry : events.entrySet()) {
+			if (entry.getValue().contains(type)) {
+				dids.add(entry.getKey());
+			}
+		}
+		return dids;
+	}
+
+	/**
+	 * Makes the given targets exactly the ones subscribed for the type. Each did in dids gets the
+	 * type, and a did that is not yet a target becomes one, as with subscribe(did, type, true).
+	 * Every other event set loses the type but keeps its key. dids is only read, never stored.
+	 */
+	public void setTargetsFor(SystemEventType type, Collection<Integer> dids) {
+		Set<Integer> wanted = Sets.newHashSet(dids);
+		for (Map.Entry<Integer, Collection<SystemEventType>> entry : events.entrySet()) {
+			if (!wanted.contains(entry.getKey())) {
+				entry.getValue().remove(type);
+			}
+		}
+		for (int did : wanted) {
+			subscribe(did, type, true);
+		}
+	}
+
 	public boolean isSubsscribedFor(int did, AlarmType type) {
 		return getAlarms(did).contains(type);
 	}
 
 	/**
+	 * Returns a new set of the targets whose alarm set contains the type, with the same rules as
+	 * getTargetsFor(SystemEventType).
+	 */
+	public Collection<Integer> getTargetsFor(AlarmType type) {
+		Set<Integer> dids = Sets.newHashSet();
+		for (Map.Entry<Integer, Collection<AlarmType>> entry : alarms.entrySet()) {
+			if (entry.getValue().contains(type)) {
+				dids.add(entry.getKey());
+			}
+		}
+		return dids;
+	}
+
+	/**
+	 * Makes the given targets exactly the ones subscribed for the alarm type, with the same rules
+	 * as setTargetsFor(SystemEventType, Collection).
+	 */
+	public void setTargetsFor(AlarmType type, Collection<Integer> dids) {
+		Set<Integer> wanted = Sets.newHashSet(dids);
+		for (Map.Entry<Integer, Collection<AlarmType>> entry : alarms.entrySet()) {
+			if (!wanted.contains(entry.getKey())) {
+				entry.getValue().remove(type);
+			}
+		}
+		for (int did : wanted) {
+			subscribe(did, type, true);
+		}
+	}
+
+	/**
 	 * Returns the map itself, and setEvents and setAlarms store the given maps without copying.
 	 */
 	public Map<Integer, Collection<SystemEventType>> getEvents() {
